When the caller passes a start index outside the image list, the pager opens on a valid page but the title still shows the raw index, e.g. "6/3" or "0/3". An empty list shows "1/0". The title should always match the page on screen.

Right now onCreate takes currentView straight from the "currentView" extra. initView then builds the title as (currentView+1)+"/"+imagePathList.size() and hands the same value to vp_image.setCurrentItem. ViewPager's setCurrentItem clamps the item into the adapter's range, so the page shown is always a real one. The title, however, uses the unclamped number. The two only agree when the caller passes a valid index. The onPageSelected listener resyncs the title, but only after the user swipes, so until then the first title can be wrong.

I want currentView clamped once in onCreate, right after it is read, to the range 0 to size-1. Then the title and setCurrentItem both get the same number, and the number is the page the pager actually shows. I could instead read vp_image.getCurrentItem() after setting it and build the title from that. That would tie the title to pager internals and leave currentView holding a bogus value. Clamping at the source keeps the one field honest. The upper check runs before the lower one on purpose. For an empty list, size-1 is -1, and the lower check then lifts it to 0.

The empty list still needs its own title. Even with currentView at 0, (0+1)+"/"+0 gives "1/0", which claims a page that does not exist. With no pages onPageSelected never fires, so the initial title is the only one shown. In that case I show "0/0" and keep the one-based format for every non-empty list. The comment about one-based titles has to mention this case. backAction and the result code are untouched.

Examples. With three paths and currentView 5, the title is "6/3" today while the third image is on screen; afterwards it is "3/3". With currentView -1, today's "0/3" becomes "1/3". With an empty list, "1/0" becomes "0/0". A Robolectric test can launch the activity with an out-of-range index and with an empty list, then assert the title text and vp_image's current item.

@@ -40,6 +40,14 @@
         imagePathList = getIntent().getStringArrayListExtra("imagePathList");
         // Defaults to the first image when the extra is missing.
         currentView = getIntent().getIntExtra("currentView", 0);
+        // ViewPager clamps the start page into the list, so clamp here too and keep the title
+        // on the page that is really shown.
+        if (currentView >= imagePathList.size()) {
+            currentView = imagePathList.size() - 1;
+        }
+        if (currentView < 0) {
+            currentView = 0;
+        }
         // Runs before initView, whose first line uses the inherited titleBar.
         initTitleBar();
         initView();
@@ -49,8 +57,13 @@
     private void initView() {
         titleBar.setBackEnable(true);
         titleBar.setTitleLayoutBackground(R.color.transparent);
-        // Titles are one-based: index 0 of three images shows "1/3".
-        titleBar.setTitle((currentView+1)+"/"+imagePathList.size());
+        // Titles are one-based: index 0 of three images shows "1/3". With no images there is no
+        // page to count, so the title shows "0/0".
+        if (imagePathList.isEmpty()) {
+            titleBar.setTitle("0/0");
+        } else {
+            titleBar.setTitle((currentView+1)+"/"+imagePathList.size());
+        }
 
         vp_image = (HackyViewPager) findViewById(R.id.vp_image);
         imageZoomOutAdapter = new ImageZoomOutNoDelete_Adapter(imagePathList, ImageZoomOut_NoDelete_Activity.this);
